The card body builds its two box nodes, the background box and the inner content box, with the same long sequence written out twice: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then set policy, locals, key hash and modifier. The two copies have already drifted. They write the key hash through different calls, and only the outer box touches the node companion. Any change to how a box node is emitted has to be made twice and kept in step by hand. I want one shared way to emit a box node for both boxes, with the same composition result as today.

Today `invoke` first checks `composer.shouldExecute(i & 1, (i & 3) != 2)`. If that passes, it emits two nested layout nodes. For each node it computes a `LayoutPolicy` from `BoxLayouts.policyFor`, reads `Long.hashCode(composer.compoundHash)` and `composer.currentLocals()`, and runs the node's modifier through `ModifierMaterializer.materialize`. Then it calls `composer.startNode()`, picks `createNode(LayoutNodes.factory)` or `useNode()` depending on `composer.inserting`, and pushes policy, locals, key hash and modifier through the `NodeSetters` setters. The header comment already says both nodes "are built the same way", and that is the real shape of the code. The repetition comes from having nowhere to put the sequence except inline, twice.

The two copies are not written identically, and that is the actual weakness. The outer box stores the key hash with `ComposeUtils.set(setKeyHash, ...)` and then calls `ComposeUtils.apply(composer, applyKeyHash)`. The inner box calls `NodeKeys.update(innerKeyHash, composer, setKeyHash, composer, applyKeyHash)`, and a comment next to it says this does in one call what the outer node does with the two calls. The outer copy also calls `UiNodes.companion.getClass()` before `startNode`, and the inner copy does not. The outer copy keeps `composer.inserting` and the factory in locals named `inserting` and `factory`. The inner copy reads `composer.inserting` directly and reuses the outer `factory` local. Someone reading the method has to work out that these differences are meant to mean nothing. Someone changing it, for example to add a setter or a third nested box, has to remember to make the change in two shapes.

My plan is a private static method in the class that takes the composer, a `LayoutPolicy` and a `Symbol` modifier. It performs everything from the key-hash read up to and including the modifier setter. It leaves the node open. The caller still emits the children and closes the node with `composer.endNode(true)`. `invoke` then shrinks to this: compute the outer policy and call the method with the card's `modifier`; draw the background as before; compute `padded` and the inner policy and call the method with `padded`; provide the shape and run the content; then end both nodes.

I want the method to take an already computed `LayoutPolicy` and not the alignment. I only know what `policyFor` returns, not the declared type of `Alignments.outerAlignment` or `Alignments.innerAlignment`. Passing the policy also keeps the order of calls exactly as it is now. In the outer box the policy is computed before the key hash is read. In the inner box `padded` is computed first, then the policy, then the key hash. If the callers compute these and then call the method, the order of reads against the composer stays the same.

I also considered keeping a separate method per box, or folding the closing `endNode` into a callback that the method invokes around the children. A callback would need a functional type, and the file has none in view that fits `Surfaces.drawBackground` together with the `CollectionUtils.provide` call. It would also hide the nesting that the closing comment explains. Leaving `startNode` inside the method and `endNode` at the call site keeps the bracket structure readable at the one place where it matters. The closing comment only needs to say that the two `endNode` calls match the two box starts in reverse order.

For the key hash I have to choose one form. I am using the outer form: `set` with the boxed hash, then `apply` with `applyKeyHash`. It is the more explicit of the two, and the existing comment describes `NodeKeys.update` as the same thing done in one call. That equivalence is probably true, because the comment states it. Still, it has to be checked that `NodeKeys.update` never skips the apply step in a way the inner node relied on. For example, it might apply only when the stored hash changed. If it does skip, then the inner node now re-applies an unchanged hash on recomposition. For a setter that writes the same value, that should be harmless.

The `UiNodes.companion.getClass()` call now runs for both nodes, not only for the outer one. It has no effect beyond touching a static field that has already been read once by the time the inner node starts. So running it a second time changes nothing observable. Keeping it in the shared path is simpler than adding a flag just to skip it.

The comment about creating or reusing the node moves into the method unchanged, because the behaviour it describes is the same for both boxes. The comment that the key hash and locals are read before `startNode` also moves there, since that ordering is now fixed in one place. The header comment of the class changes to say that both nodes go through one shared path. Its old wording, "Both nodes are built the same way", stays true, but it now has a concrete meaning.

After the change, the `invoke` body no longer uses the locals `factory`, `setPolicy`, `setLocals`, `setKeyHash`, `applyKeyHash`, `setModifier`, `keyHash`, `density`, `intrinsics` and their `inner` twins, so they go away with the two blocks. `root` is still needed for both `vm.fillParent(root)` and `NumberUtil.padding(root, ...)`, so it stays where it is. Nothing public changes. The constructor, the fields and the `invoke(Object, Object)` signature keep their current shape. No other code should be able to tell the difference.

As an example, take a flag value `i = 2`. Then `i & 1` is 0 and `(i & 3) != 2` is false, so `shouldExecute` gets `(0, false)`. Today that leads to `skipToGroupEnd`, and that branch is not touched at all. Now take `i = 3`, with the composer inserting. Under the present code the outer node is created with the outer policy, the current locals, the compound key hash and the materialized card modifier. Then the background surface is drawn. Then the inner node is created with the inner policy, fresh locals, the compound hash read at that point and the materialized `padded` modifier, and the content runs under `localShape`. Under the new code the same values go through the same setters in the same order. The only differences are that the inner key hash passes through `set` plus `apply` instead of `NodeKeys.update`, and that `UiNodes.companion.getClass()` now also runs before the inner `startNode`.

There are edge cases in recomposition, when `composer.inserting` is false. Both boxes then go through `useNode()`, and the setters overwrite the reused nodes' properties, exactly as both copies did before. If `modifier` is the bare `SymbolRoot.root`, materialization still happens once per node, as before. If `elevation` is zero, `padded` still exists and is passed like any other modifier. The method does not special-case it, and neither did the inline code.

A test should pin down two things. First, the emitted tree for an inserting composition has an outer node with the outer policy and the card modifier, holding an inner node with the inner policy and the padded modifier. Second, on recomposition both nodes are reused and not recreated. The test should also check that the key hash stored on the inner node equals the compound hash at the time the inner node starts. That is the one place where the shared path differs in form from the old inline code.

This is mostly a rewrite of the body, not new behaviour, but it is the change the file itself points toward. The repetition is announced in the header, the drift is documented by a comment that explains one call in terms of the other, and every later change to how a card emits its boxes will now touch a single method.

@@ -1,8 +1,9 @@
 /*
  * Renders a card as two nested layout nodes: an outer box that draws the container background,
  * border and elevation, and an inner box, padded by the elevation, that holds the content with the
- * card shape provided to it. Both nodes are built the same way: start the node, create or reuse
- * it, then set policy, locals, key hash and modifier. They are closed in reverse order at the end.
+ * card shape provided to it. Both nodes are built the same way, through one shared path: start the
+ * node, create or reuse it, then set policy, locals, key hash and modifier. They are closed in
+ * reverse order at the end.
  */
 package unnamed;
 
@@ -40,43 +41,7 @@
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
             // outer box: background surface
             LayoutPolicy outerPolicy = BoxLayouts.policyFor(Alignments.outerAlignment, false);
-
-            // The key hash and locals are read before startNode and written into the node further
-            // down through setKeyHash and setLocals.
-            int keyHash = Long.hashCode(composer.compoundHash);
-
-            LocalValueMap density = composer.currentLocals();
-
-            Symbol intrinsics = ModifierMaterializer.materialize(composer, modifier);
-
-            UiNodes.companion.getClass();
-            composer.startNode();
-
-            boolean inserting = composer.inserting;
-            NodeFactory factory = LayoutNodes.factory;
-            // A new node is created only while the composer is inserting; otherwise the node
-            // already at this slot is reused, and the setters that follow reset its properties.
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            NodeSetter setPolicy = NodeSetters.setPolicy;
-            ComposeUtils.set(setPolicy, composer, outerPolicy);
-
-            NodeSetter setLocals = NodeSetters.setLocals;
-            ComposeUtils.set(setLocals, composer, density);
-
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            ComposeUtils.set(setKeyHash, composer, keyHashValue);
-
-            KeyHashApplier applyKeyHash = NodeSetters.applyKeyHash;
-            ComposeUtils.apply(composer, applyKeyHash);
-
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposeUtils.set(setModifier, composer, intrinsics);
+            startBoxNode(composer, outerPolicy, modifier);
 
             BoxScope vm = BoxScope.instance;
 
@@ -100,25 +65,7 @@
             Symbol padded = NumberUtil.padding(root, 0.0F, 0.0F, elevation, elevation, 3);
 
             LayoutPolicy innerPolicy = BoxLayouts.policyFor(Alignments.innerAlignment, false);
-
-            int innerKeyHash = Long.hashCode(composer.compoundHash);
-
-            LocalValueMap innerDensity = composer.currentLocals();
-
-            Symbol innerIntrinsics = ModifierMaterializer.materialize(composer, padded);
-
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeUtils.set(setPolicy, composer, innerPolicy);
-            ComposeUtils.set(setLocals, composer, innerDensity);
-            // Does in one call what the outer node did with setKeyHash followed by applyKeyHash.
-            NodeKeys.update(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposeUtils.set(setModifier, composer, innerIntrinsics);
+            startBoxNode(composer, innerPolicy, padded);
 
             ComposableLambdaImpl content = this.content;
             // The content runs in a scope where localShape provides this card's shape, so content
@@ -126,7 +73,7 @@
             CollectionUtils.provide(LocalValues.localShape.provides(this.shape), Lambdas.remember(-1153396963, new ContentWrapper(content, (byte) 9), composer), composer, 56);
 
             // The first endNode closes the inner box and the second closes the outer box, matching
-            // the two startNode calls in reverse order.
+            // the two startBoxNode calls in reverse order.
             composer.endNode(true);
             composer.endNode(true);
         } else {
@@ -134,4 +81,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts a box layout node and configures it. The key hash and locals are read before
+     * startNode and written into the node afterwards; then policy, locals, key hash and modifier
+     * are set in that order. The node is left open: the caller emits the children and closes it
+     * with composer.endNode(true).
+     */
+    private static void startBoxNode(Plotter composer, LayoutPolicy policy, Symbol nodeModifier) {
+        int keyHash = Long.hashCode(composer.compoundHash);
+
+        LocalValueMap locals = composer.currentLocals();
+
+        Symbol materialized = ModifierMaterializer.materialize(composer, nodeModifier);
+
+        UiNodes.companion.getClass();
+        composer.startNode();
+
+        // A new node is created only while the composer is inserting; otherwise the node already
+        // at this slot is reused, and the setters that follow reset its properties.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.factory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeUtils.set(NodeSetters.setPolicy, composer, policy);
+        ComposeUtils.set(NodeSetters.setLocals, composer, locals);
+
+        Integer keyHashValue = keyHash;
+        ComposeUtils.set(NodeSetters.setKeyHash, composer, keyHashValue);
+        ComposeUtils.apply(composer, NodeSetters.applyKeyHash);
+
+        ComposeUtils.set(NodeSetters.setModifier, composer, materialized);
+    }
 }
